When an LED control request is built for the ECLIPZ family, an ON action goes out as BLINK, but nothing outside the encoding can tell. The request only hands back the changes as asked for, and its trace attributes leave out the interface family, so a display or trace can say ON while the light is told to blink. Let callers ask a request which interface family it is for and which action is really sent for each change, in request order. Include the family in the trace attributes. The encoded bytes must stay exactly as they are.

The substitution lives entirely inside getDataBytes. For each change it reads the requested action, and if interfaceVersionFamily is ECLIPZ and the action is ON, it writes the BLINK byte; in every other case it writes the action's own byte. The result exists only as a local byte called ledActionByte, so once encoding is finished there is no trace of the swap having happened, short of picking the encoded bytes apart again.

That matters because callers do look at the request afterwards. LedControlResponseDisplayer reads the cage ID and getFruLedStateChanges from the request it is given, and P7IhBpcUtils builds its requests with InterfaceVersionFamily.ECLIPZ. Put together, a display based on the requested changes probably says ON for a light that was told to blink. traceObjectAttributes has the same hole: it records the cage, the change array and the command version, but not the family, which is the one input that explains the difference.

The simplest answer would be a getter for the family and nothing more. I want that getter, but on its own it pushes the ECLIPZ rule onto every caller that needs the real action, and the rule is already written out twice here, once per command version. A third and fourth copy elsewhere would be worse. So the request itself should answer the question, through getSentLedActions, which gives one LedAction per change.

Rewriting the stored changes so that they already hold BLINK is another route, and I reject it. getFruLedStateChanges would then return something other than what was asked for, and anyone comparing a request with its outcome would lose the original intent. Requested and sent are two separate facts and both are useful, so the existing getter keeps its meaning and the new one sits next to it.

To keep the report and the bytes from drifting apart, both need to come from the same decision. I put it in a private method, toSentLedAction, which takes one change and returns BLINK for ON under ECLIPZ and the requested action otherwise. Both branches of getDataBytes then call it and take toByte of the result. The condition is the same pair of identity comparisons as today, so the byte for each change is the same, and the writes around it keep their order: FRU ID then action in the normal form, FRU ID, connector ID and action in the connector form.

Take a request for ECLIPZ with two changes, the first asking for ON and the second already asking for BLINK. Today the first action byte is LedAction.BLINK.toByte() and so is the second, while the getter for the changes still reports ON and BLINK. With the new lines the encoded bytes are identical, and getSentLedActions returns BLINK, BLINK. If the same two changes are sent under any other family, the bytes are those of ON and BLINK, and the new method returns ON, BLINK.

The method returns a freshly built array on each call, so a caller that sorts or overwrites it cannot affect the request or a later encoding. Index i in the result belongs to index i in getFruLedStateChanges, which lets a displayer walk both together. I compute it on demand instead of keeping a field: the calculation is trivial, and a new field would add state to an object that is probably serialized.

For the trace I add only the family, under the key interfaceVersionFamily. Putting the sent actions in as well is tempting, but building them calls getLedAction on every element, and a null element would then make tracing throw where today it merely puts the array into the map. Whether null elements are ruled out earlier would have to be checked, and a trace method should not depend on it. The family together with the recorded changes is enough to work out what was sent. Anything that lists the trace map will show one more entry, which is intended.

The comment at the top says the family is read only during encoding. That stops being true once the family can be fetched, reported on and traced, so it has to be reworded. The explanation of the swap that now sits in the normal branch moves to the shared method, where it covers both command versions; the connector branch has no such remark today.

A test should pin the agreement between the two outputs as well as each one alone. For a normal request under ECLIPZ with an ON change, I would check that the sent action is BLINK, that the requested one is still ON, and that the last byte of getDataBytes equals LedAction.BLINK.toByte(). The same check belongs on a connector request, since that is a separate branch. A second family should show ON passing through untouched, and overwriting the returned array should leave the next call's result alone.

@@ -3,8 +3,9 @@
  * request, and turns them into the command's data bytes. Each constructor checks its inputs,
  * copies the change array and fixes the command version. That version later decides the byte
  * layout in getDataBytes: two bytes per change for NORMAL, three for INCLUDE_CONNECTOR_ID. The
- * interface family is read only during encoding, where it can swap an ON action for BLINK. Fields
- * are set in a constructor and no method reassigns them.
+ * interface family can swap an ON action for BLINK; the swap is decided in toSentLedAction, which
+ * serves both the encoding and getSentLedActions. Fields are set in a constructor and no method
+ * reassigns them.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -165,6 +166,45 @@
     return (fruLedStateChangeArray);
   }
  
+  /**
+   * @return The interface family that this request is encoded for
+   */
+  public InterfaceVersionFamily getInterfaceVersionFamily()
+  {
+    return (interfaceVersionFamily);
+  }
+
+  /**
+   * Reports the actions that getDataBytes encodes, which can differ from the requested ones. The
+   * entries are in the same order as the changes returned by getFruLedStateChanges.
+   * @return A new array holding one sent action per requested change
+   */
+  public LedAction[] getSentLedActions()
+  {
+    LedAction[] sentLedActions = new LedAction[fruLedStateChangeArray.length];
+    for (int i = 0; i < fruLedStateChangeArray.length; i++)
+    {
+      sentLedActions[i] = toSentLedAction(fruLedStateChangeArray[i]);
+    }
+    return (sentLedActions);
+  }
+
+  /**
+   * Under the ECLIPZ family an ON request is sent as BLINK. Any other action, or any action under
+   * another family, is sent as requested.
+   */
+  private LedAction toSentLedAction(FruLedStateChange fruLedStateChange)
+  {
+    LedAction ledAction = fruLedStateChange.getLedAction();
+    if (interfaceVersionFamily == InterfaceVersionFamily.ECLIPZ
+        &&
+        ledAction == LedAction.ON)
+    {
+      return (LedAction.BLINK);
+    }
+    return (ledAction);
+  }
+
   public ClientCorrelator getClientCorrelator()
   {
     return clientCorrelator;
@@ -198,17 +238,7 @@
       {
         for (FruLedStateChange fruLedStateChange : fruLedStateChangeArray)
         {
-          LedAction ledAction    = fruLedStateChange.getLedAction();
-          // Under the ECLIPZ family an ON request is sent as the BLINK byte. Any other action, or
-          // any action under another family, is sent as its own byte.
-          byte ledActionByte     = 
-            ((interfaceVersionFamily == InterfaceVersionFamily.ECLIPZ)
-             && 
-             (ledAction == LedAction.ON)
-             ?
-             LedAction.BLINK.toByte()
-             :
-             ledAction.toByte());
+          byte ledActionByte     = toSentLedAction(fruLedStateChange).toByte();
   
           // The FRU ID is written as a single byte taken from its bpcCmdFruId field.
           dataOutStream.writeByte(fruLedStateChange.getFruId().bpcCmdFruId);
@@ -219,15 +249,7 @@
       {
         for (FruLedStateChange fruLedStateChange : fruLedStateChangeArray)
         {
-          LedAction ledAction    = fruLedStateChange.getLedAction();
-          byte ledActionByte     = 
-            ((interfaceVersionFamily == InterfaceVersionFamily.ECLIPZ)
-             && 
-             (ledAction == LedAction.ON)
-             ?
-             LedAction.BLINK.toByte()
-             :
-             ledAction.toByte());
+          byte ledActionByte     = toSentLedAction(fruLedStateChange).toByte();
   
           dataOutStream.writeByte(fruLedStateChange.getFruId().bpcCmdFruId);
           // This cast holds because only the connector constructor sets INCLUDE_CONNECTOR_ID, and
@@ -260,6 +282,7 @@
     objAttrMap.put("cageId",                      cageId);
     objAttrMap.put("fruLedStateChangeArray",      fruLedStateChangeArray);
     objAttrMap.put("cmdVersion",                  cmdVersion);
+    objAttrMap.put("interfaceVersionFamily",      interfaceVersionFamily);
     
     return(objAttrMap);
   }
